The layout of the `generation_history` table is written out twice: once in the SQL that creates the table, and once in the column map that schema validation compares against. The table name is also repeated as a literal in several places. Nothing ties these copies together, so a column or nullability change made in only one of them compiles cleanly and later makes validation reject a correct database. We want each column described once, with creation and validation always agreeing. Existing databases must keep working: the SQL text, expected schema, version, identity hash and validation message must stay the same.

The companion object holds two descriptions of the same table. `CREATE_HISTORY` is a hand-concatenated SQL string that lists nineteen columns with their types, nullability and the auto-increment key. `HISTORY_COLUMNS` then lists the same nineteen columns again as `TableInfo.Column` values, through the small `column` helper. `onValidateSchema` builds its `expected` value from that second list and compares it with what `TableInfo.read` finds in the database. Today the two descriptions agree, but only as long as somebody keeps them in step by hand.

The weakness shows as soon as the table changes. Suppose someone appends a nullable TEXT column to `CREATE_HISTORY` and forgets the map. The code still compiles, and new databases get the extra column. When validation runs, `found` has twenty columns and `expected` has nineteen, so the result is `ValidationResult(false, ...)` for a database that this very class created. Room probably skips validation for a brand new empty database and runs it after a migration or on a prebuilt file. In that case the mistake would stay hidden until some users upgrade, which is the worst moment to find it.

I want one list of columns from which both forms are derived. A small private class, `HistoryColumn`, carries the name, the type, whether the column is NOT NULL, and whether it is the auto-increment key. It has two methods: `toSql` gives the column's part of the CREATE statement, and `toTableInfoColumn` gives the value that validation expects. A forgotten second place then cannot occur, because there is no second place.

The existing code suggests a cheaper route, which is to keep the map of `TableInfo.Column` values and generate the SQL from it. I decide against that, because `TableInfo.Column` describes what can be read back from a table, and it has no notion of AUTOINCREMENT. Its primary key position of 1 for `id` says that the column is the key, but not that the key is auto-incremented. I would have to assume that position 1 always means AUTOINCREMENT, which is a hidden rule. A dedicated flag named `autoIncrementKey` states it openly. Parsing the SQL string to obtain the columns would be the other direction, and it is clearly more fragile.

The generated SQL has to equal the present string character for character. SQLite keeps the text of a CREATE statement in its own schema table, and I do not want new installations to differ from old ones even in spacing. The `id` column is the delicate one. The present text is `id` in backticks followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so `toSql` must put the key clause before NOT NULL. With `autoIncrementKey` true and `notNull` left at its default of true, it produces exactly that sequence. On the validation side, the same entry gives type INTEGER, `notNull` true and key position 1, which are the values that `column("id", "INTEGER", true, 1)` passes today.

A nullable column exercises the other branch. `denoiseStrength` is written today as its name in backticks followed by REAL with nothing after it, and its map entry has `notNull` false and the default key position 0. In the new list it is declared with `notNull = false`, so `toSql` adds neither suffix and ends after REAL, while `toTableInfoColumn` passes false and 0. Both results match the present ones. The same holds for `upscalerId`, `seed` and `generationTime`, the only other nullable columns.

Joining the pieces needs no special handling. `joinToString` separates elements with a comma and a space by default, which is the separator in the present string. The prefix carries CREATE TABLE IF NOT EXISTS, the quoted table name and the opening bracket, and the postfix closes the bracket. The order of the list now decides the order of the columns in the table, whereas the order of the map had no such effect before. The two orders are already identical, so I only need to keep the sequence and leave a comment that says it matters.

Because fifteen of the nineteen columns are NOT NULL, I make that the default for `notNull`. The four nullable columns then stand out by their named argument, instead of a bare `false` among many bare `true` values. The risk is that a new nullable column is declared without the argument, but that error would at least be the same in creation and validation.

`CREATE_HISTORY` can no longer be a `const val`, since it is computed from a list. It becomes an ordinary `val` in the companion object, which brings in initialisation order: properties there are initialised from top to bottom, so `HISTORY_COLUMNS` has to come before `CREATE_HISTORY`. If they were swapped, the list would still be null when the string is built. The table name can stay a true constant, so I add `HISTORY_TABLE` and use it in the DROP statement, in `onValidateSchema`, in the invalidation tracker and in the CREATE prefix. The validation message still expands to the same text, including the `GenerationEntity` part.

`VERSION` and `IDENTITY_HASH` stay as they are, because the schema itself does not change. They remain manual values, so a future column change still needs both to be updated, and the comment above the list says so. The program creates this class by calling `AppDatabase_Impl()` in the factory passed to `Room.databaseBuilder`. The class keeps its constructor without parameters, so that call is unaffected.

A test should pin down two things. The first is the literal text of the table definition: create a fresh database, read the stored SQL for `generation_history` and compare it with a string written out in the test, not one computed from the list. The second is that a database created this way passes `onValidateSchema`, and that a table with one column missing or with different nullability is still rejected. The first check guards existing installations against an accidental change in the generated SQL, and the second shows that validation has not become a comparison that always succeeds.

@@ -10,6 +10,20 @@
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
 import unnamed.GenerationHistoryDaoImpl
+
+/** A column of generation_history: the one source of its SQL definition and of what validation expects. */
+private class HistoryColumn(
+    val name: String,
+    private val type: String,
+    private val notNull: Boolean = true,
+    private val autoIncrementKey: Boolean = false,
+) {
+    fun toSql(): String =
+        "`$name` $type" + (if (autoIncrementKey) " PRIMARY KEY AUTOINCREMENT" else "") + (if (notNull) " NOT NULL" else "")
+
+    fun toTableInfoColumn(): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, if (autoIncrementKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+}
 
 /** Room's implementation of AppDatabase: the schema of generation_history and the DAO. */
 class AppDatabase_Impl : AppDatabase() {
@@ -29,7 +43,7 @@
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
-                connection.execSQL("DROP TABLE IF EXISTS `generation_history`")
+                connection.execSQL("DROP TABLE IF EXISTS `$HISTORY_TABLE`")
             }
 
             override fun onCreate(connection: SQLiteConnection) {
@@ -47,18 +61,19 @@
             }
 
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                val expected = TableInfo("generation_history", HISTORY_COLUMNS, emptySet(), emptySet())
-                val found = TableInfo.read(connection, "generation_history")
+                val columns = HISTORY_COLUMNS.associate { it.name to it.toTableInfoColumn() }
+                val expected = TableInfo(HISTORY_TABLE, columns, emptySet(), emptySet())
+                val found = TableInfo.read(connection, HISTORY_TABLE)
                 return if (expected == found) {
                     ValidationResult(true, null)
                 } else {
-                    ValidationResult(false, "generation_history(GenerationEntity).\n Expected:\n$expected\n Found:\n$found")
+                    ValidationResult(false, "$HISTORY_TABLE(GenerationEntity).\n Expected:\n$expected\n Found:\n$found")
                 }
             }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, emptyMap(), emptyMap(), "generation_history")
+        InvalidationTracker(this, emptyMap(), emptyMap(), HISTORY_TABLE)
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
         mapOf(GenerationHistoryDaoImpl::class to emptyList())
@@ -72,36 +87,34 @@
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "8b37d6f2df061c12176db2c72b7c7446"
-        const val CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS `generation_history` (" +
-            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `modelId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, " +
-            "`imagePath` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `mode` TEXT NOT NULL, " +
-            "`denoiseStrength` REAL, `upscalerId` TEXT, `steps` INTEGER NOT NULL, `cfg` REAL NOT NULL, `seed` INTEGER, " +
-            "`prompt` TEXT NOT NULL, `negativePrompt` TEXT NOT NULL, `generationTime` TEXT, `scheduler` TEXT NOT NULL, " +
-            "`runOnCpu` INTEGER NOT NULL, `useOpenCL` INTEGER NOT NULL, `favorite` INTEGER NOT NULL)"
+        const val HISTORY_TABLE = "generation_history"
 
-        private fun column(name: String, type: String, notNull: Boolean, primaryKey: Int = 0) =
-            name to TableInfo.Column(name, type, notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY)
+        // The order here is the column order of the created table.
+        // Any change to the columns also needs a new VERSION and IDENTITY_HASH.
+        val HISTORY_COLUMNS: List<HistoryColumn> = listOf(
+            HistoryColumn("id", "INTEGER", autoIncrementKey = true),
+            HistoryColumn("modelId", "TEXT"),
+            HistoryColumn("timestamp", "INTEGER"),
+            HistoryColumn("imagePath", "TEXT"),
+            HistoryColumn("width", "INTEGER"),
+            HistoryColumn("height", "INTEGER"),
+            HistoryColumn("mode", "TEXT"),
+            HistoryColumn("denoiseStrength", "REAL", notNull = false),
+            HistoryColumn("upscalerId", "TEXT", notNull = false),
+            HistoryColumn("steps", "INTEGER"),
+            HistoryColumn("cfg", "REAL"),
+            HistoryColumn("seed", "INTEGER", notNull = false),
+            HistoryColumn("prompt", "TEXT"),
+            HistoryColumn("negativePrompt", "TEXT"),
+            HistoryColumn("generationTime", "TEXT", notNull = false),
+            HistoryColumn("scheduler", "TEXT"),
+            HistoryColumn("runOnCpu", "INTEGER"),
+            HistoryColumn("useOpenCL", "INTEGER"),
+            HistoryColumn("favorite", "INTEGER"),
+        )
 
-        val HISTORY_COLUMNS: Map<String, TableInfo.Column> = mapOf(
-            column("id", "INTEGER", true, 1),
-            column("modelId", "TEXT", true),
-            column("timestamp", "INTEGER", true),
-            column("imagePath", "TEXT", true),
-            column("width", "INTEGER", true),
-            column("height", "INTEGER", true),
-            column("mode", "TEXT", true),
-            column("denoiseStrength", "REAL", false),
-            column("upscalerId", "TEXT", false),
-            column("steps", "INTEGER", true),
-            column("cfg", "REAL", true),
-            column("seed", "INTEGER", false),
-            column("prompt", "TEXT", true),
-            column("negativePrompt", "TEXT", true),
-            column("generationTime", "TEXT", false),
-            column("scheduler", "TEXT", true),
-            column("runOnCpu", "INTEGER", true),
-            column("useOpenCL", "INTEGER", true),
-            column("favorite", "INTEGER", true),
-        )
+        // Built from HISTORY_COLUMNS, so it has to stay below it.
+        val CREATE_HISTORY: String =
+            HISTORY_COLUMNS.joinToString(prefix = "CREATE TABLE IF NOT EXISTS `$HISTORY_TABLE` (", postfix = ")") { it.toSql() }
     }
 }
